Right now a caller can only get an untyped Object for a row, and cannot find which row shows a given profile. To select or scroll to the active profile after a refresh, the profiles screen has to loop over every row and cast each item itself. The adapter should offer typed access to a row's profile and a way to find a profile's current row by its number. The row order can change on every refresh, so that lookup needs to stay reliable.

The adapter keeps its own ArrayList of Profile objects, filled from the constructor's collection and refilled by update() from preferences.getNamedProfiles(). From outside, there is only one way to reach a row's data: getItem(int), which returns a plain Object. getItemId maps a position to the profile's number, but nothing maps the other way. The profiles screen holds this adapter and calls update() on it. Once that refresh has run, it has no direct way to learn where a particular profile, such as the active or default one, now sits. It would have to loop over getCount(), cast each getItem result to Profile and compare numbers. That code belongs next to the list it reads.

I want two small public members. The first is a typed getter that returns the Profile at a position. getItem then delegates to it, so the BaseAdapter contract and every current caller behave exactly as before. The second is a reverse lookup. It takes a profile number and returns the index of the first row whose number matches, or -1 when no row matches. I type the parameter as long, the same type getItemId returns, so an id that came from the list can be passed straight back in. Whether Profile.number is an int or a long, the comparison widens correctly.

I considered keeping a map from number to position. That map would have to be rebuilt in both the constructor and update(), and stay in step with the list. The profile list is short, so a linear scan over the adapter's own list is simpler and cannot go stale. I also don't want callers to lean on the list view's id-based helpers. hasStableIds() returns false, so ids are not promised to survive a refresh. A position asked for after update() is always current, because update() replaces the list before it calls notifyDataSetChanged().

Examples: suppose the list holds profiles numbered 3, 5 and 7 in that order. Today, finding the row for profile 5 needs hand-written looping and casting. With the lookup, it gives 1, and asking for 9 gives -1. If the next update() returns the named profiles as 5 and 7, the same query for 5 gives 0. An empty list gives -1 for any number. If two profiles ever shared a number, the first one wins, which matches what a caller scanning by hand would most likely do.

Nothing else in the class needs to change. getView still indexes the list directly, and update() and the constructor fill the list as before. A test should build the adapter from a known collection and check several things. The typed getter should return the same object as getItem at each position. The lookup should return the matching index for present numbers and -1 for absent ones. After update(), positions should follow the order of getNamedProfiles().

@@ -59,6 +59,15 @@
 
     @Override
     public Object getItem(int position) {
+        return getProfile(position);
+    }
+
+    /**
+     * Typed access to a row's profile.
+     * @param position Row position in this adapter.
+     * @return Profile shown at the position.
+     */
+    public Profile getProfile(final int position) {
         return profiles.get(position);
     }
 
@@ -98,4 +107,19 @@
         Logger.d("Profiles: " +  profiles.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row that currently shows a profile.
+     * Positions may change after update(), so look them up again after each refresh.
+     * @param profileNumber Number of the profile, as returned by getItemId().
+     * @return Position of the first matching row, or -1 when the profile is not listed.
+     */
+    public int getPosition(final long profileNumber) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).number == profileNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
